The cluster model report is unreliable on clusters that mix storage node types. Today it returns the type of whichever active "SF" node the API happens to list first, so a mixed cluster is described as a single model, and the answer depends on node order. A node with no platform info or no node type breaks the whole lookup instead of being passed over. We want the model report to name every storage node type present, in a stable order, with the current result unchanged for uniform clusters. Callers also need a way to get per-model node counts and to tell whether a cluster is mixed.

Right now getClusterModel makes one listActiveNodes call and streams the nodes. It keeps those whose platform node type starts with "SF", takes findFirst, and returns that node's type, or "[unknown]" when nothing matches. The answer is one string taken from one node. On a cluster built from a single node type that is fine, because every node would give the same value. On a cluster with more than one storage node type, the result is simply the type of the first matching node in the order the API returns them.

That is the weakness I want to fix. If the active nodes come back as SF9605, SF4805, SF9605, the method says "SF9605". If the API orders them differently, the same cluster says "SF4805". A report or log line built from this value can't be trusted to describe the cluster, and it isn't stable between calls. The filter has a second, smaller problem. It calls n.getPlatformInfo().getNodeType().startsWith("SF") with no check, so a node without platform info, or with a null node type, throws inside the lambda. One odd node then costs us the whole answer, including the types of all the healthy nodes.

The real data is a set of node types with counts, so I will expose exactly that. A new public method, getNodeModelCounts, returns a Map<String, Long> from node type to the number of active nodes of that type. It keeps only types beginning with "SF", as the old filter did. It collects into a TreeMap through Collectors.groupingBy with Collectors.counting, so the keys always come out sorted by name. getClusterModel is then built on top of it. An empty map gives "[unknown]". Otherwise it joins the keys with "/". A third small method, isMixedModelCluster, answers whether the map has more than one key, so callers don't have to count keys themselves.

I considered keeping getClusterModel as it is and only adding the new method. That would leave the existing report wrong for mixed clusters, which is the very thing the task asks to fix. I also considered returning the most common type instead of joining them. That is still order-dependent when counts tie, and it still hides the fact that the cluster is mixed. Joining every distinct type in sorted order keeps uniform clusters exactly as they are and makes mixed clusters obvious. Putting the counting in one method that makes the single API call also keeps getClusterModel at one listActiveNodes call, same as now.

For the null safety I add a small private static helper, getNodeType(Node). It returns null when the node or its platform info is null, and otherwise returns the node type, which may itself be null. The stream maps each node through it, and the filter rejects null before calling startsWith. Nodes that can't tell us their type are skipped. They no longer fail the call. This sits naturally in the same feature, because counting per type only makes sense if every node can be asked for a type safely.

I keep the prefix "SF", the unknown marker "[unknown]" and the "/" separator as private constants at the top of the class. The prefix and the unknown marker keep their exact old values, so the non-mixed results are unchanged. They are private, so no other class can come to depend on them.

Take the mixed example again. Nodes SF9605, SF4805, SF9605 give {SF4805=1, SF9605=2} from getNodeModelCounts. getClusterModel returns "SF4805/SF9605" under the new lines, where it used to return "SF9605". isMixedModelCluster is true. For a uniform cluster of SF4805, SF4805, SF4805 the map is {SF4805=3}, getClusterModel returns "SF4805" exactly as before, and isMixedModelCluster is false. A cluster whose active nodes have no "SF" types gives an empty map and "[unknown]", which also matches the old result.

One edge case to be aware of is that sorting is by string, not by the number in the type. A cluster with SF19210 and SF4805 nodes therefore reads "SF19210/SF4805", because "SF1" sorts before "SF4". That is deterministic, which is what matters here. Parsing model numbers would tie the code to a naming scheme I don't want to encode. Another edge case is a node that is present but has null platform info alongside normal nodes. Previously that failed the whole call. Now that node is left out and the others are counted.

Callers elsewhere use getClusterId, getClusterPairs, getIscsiSessions and GetFibreChannelPorts. None of those change. getClusterModel keeps its name and return type, so anything that calls it still compiles. The only behavioural difference for it is on mixed clusters and on nodes with missing platform info, which is what the task asks for.

The class header comment says each public method wraps Element API calls in ExecuteApiFunction. With this change, getClusterModel and isMixedModelCluster reach the API through getNodeModelCounts rather than calling ExecuteApiFunction themselves, so I'll correct that sentence. The other claim in the header, that only getIscsiSessions chains calls, still holds. getClusterModel still makes a single listActiveNodes call, just through another method. The Optional import is only used by the old getClusterModel body. Once that body is replaced it has no use, so I drop it and add Map, TreeMap and Collectors.

On typing, the lambda passed to ExecuteApiFunction now returns a TreeMap<String, Long>. getNodeModelCounts declares Map<String, Long>, which the result is assignable to, so the generic return of ExecuteApiFunction should infer without a cast. That is probably the same way the other lambdas here infer String or result types.

A test should pin down a few things against a mocked SolidFireElementIF, using the constructor that takes the API directly. A mixed node list should give sorted, joined types and the right counts regardless of input order. Reversing the node array should give the identical string. A uniform list should give a single type and a false isMixedModelCluster. A node with null platform info should be skipped rather than fail. A list with no "SF" types should give "[unknown]" and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Reads cluster-wide facts from a SolidFire Element cluster and turns raw API results into the
  * application's own model types. Each public method wraps one or more Element API calls in
- * ExecuteApiFunction from the base class, passing a lambda that receives the API handle. The only
+ * ExecuteApiFunction from the base class, either directly or through another method of this class,
+ * passing a lambda that receives the API handle. The only
  * method that chains calls is getIscsiSessions, which first fetches the cluster's unique ID and
  * then tags every listed session with it.
  */
@@ -19,12 +20,18 @@
 import com.solidfire.element.api.SolidFireElementIF;
 
 import java.util.Arrays;
-import java.util.Optional;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 
 public class ClusterInfoService extends StorageServiceBase
 {
+    private static final String UNKNOWN_MODEL = "[unknown]";
+    private static final String STORAGE_NODE_PREFIX = "SF";
+    private static final String MODEL_SEPARATOR = "/";
+
     public ClusterInfoService(@NotNull String mvipAddress, @NotNull String username, @NotNull String password, boolean verifySsl) throws SolidFireSraException
     {
         super(mvipAddress, username, password, verifySsl);
@@ -42,17 +49,35 @@
 
     public String getClusterModel() throws SolidFireSraException
     {
-        // Picks the first active node whose platform node type begins with "SF" and returns that
-        // type, or "[unknown]" when no active node matches.
+        // Reports every distinct storage node type among the active nodes, sorted by name and
+        // joined with "/". A uniform cluster gives a single type such as "SF4805", a mixed cluster
+        // gives e.g. "SF4805/SF9605" regardless of node order, and "[unknown]" is returned when no
+        // active node reports a type beginning with "SF".
+        Map<String, Long> models = getNodeModelCounts();
+        if (models.isEmpty())
+        {
+            return UNKNOWN_MODEL;
+        }
+        return String.join(MODEL_SEPARATOR, models.keySet());
+    }
+
+    public Map<String, Long> getNodeModelCounts() throws SolidFireSraException
+    {
+        // Counts active nodes per platform node type, keeping only types that begin with "SF".
+        // Nodes without platform info or without a node type are skipped. Keys are sorted by name.
         return ExecuteApiFunction(api -> {
             Node[] nodes = api.listActiveNodes().getNodes();
-            Optional<Node> node = Arrays.stream(nodes).filter(n -> n.getPlatformInfo().getNodeType().startsWith("SF")).findFirst();
-            if (node.isPresent())
-            {
-                return node.get().getPlatformInfo().getNodeType();
-            }
-            return "[unknown]";
+            return Arrays.stream(nodes)
+                    .map(ClusterInfoService::getNodeType)
+                    .filter(t -> t != null && t.startsWith(STORAGE_NODE_PREFIX))
+                    .collect(Collectors.groupingBy(t -> t, TreeMap::new, Collectors.counting()));
         }, null);
+    }
+
+    public boolean isMixedModelCluster() throws SolidFireSraException
+    {
+        // True when the active storage nodes report more than one distinct node type.
+        return getNodeModelCounts().size() > 1;
     }
 
     public ClusterPair[] getClusterPairs() throws SolidFireSraException
@@ -106,4 +131,14 @@
         ListISCSISessionsResult result = ExecuteApiFunction(api -> api.listISCSISessions(), null);
         return Arrays.stream(result.getSessions()).map(s -> new IscsiSession(s, clusterId)).toArray(IscsiSession[]::new);
     }
+
+    private static String getNodeType(Node node)
+    {
+        // Returns the platform node type, or null when the node or its platform info is missing.
+        if (node == null || node.getPlatformInfo() == null)
+        {
+            return null;
+        }
+        return node.getPlatformInfo().getNodeType();
+    }
 }
